Tests can only drive the sign-in screen, and only through one fixed step. Any other screen means repeating findViewById, casts and performClick by hand, and the helpers fail badly. A country missing from the Pays array is passed on as position -1. A row that is not laid out ends in a bare NullPointerException. A missing text view ends in a cast error. Nothing says which screen is showing.

Tests need small, reusable steps to type, pick, click, tell which screen shows, and read whole lists. When a step cannot be done, it should fail with a message that names the view, entry or position.

The helper class covers setup well: an empty store, a signed-in user, seeded documents and a started activity. Driving the screens is thinner. The only screen step is `signInOnScreen`. It finds the phone field, casts it to `EditText` and sets the text. It finds the spinner, casts it, and selects `Arrays.asList(getStringArray(R.array.Pays)).indexOf(country)`. Then it clicks `sign_in_button` and idles the main looper. Reading the screen is limited to `list`, `row` and `text`. Tests probably start the app through `start()` after `reset()` and then need to act on whatever screen comes up. Every screen beyond sign-in therefore means copying that pattern inline.

The failures are the bigger problem. In `signInOnScreen`, a country that is not in the array makes `indexOf` return -1. That -1 goes straight into `setSelection`. Whatever the spinner does with it, the test carries on with the wrong country, and the real cause surfaces somewhere later. `row` calls `findViewHolderForAdapterPosition(position).itemView`. When the position is past the adapter's end, or not laid out in the 1920-pixel-high layout that `list` forces, the holder is null and the test dies with a NullPointerException that names nothing. `text` casts `findViewById(id)` to `TextView`. A wrong id gives a NullPointerException, and an id of some other kind of view gives a ClassCastException. None of these messages point at the mistake in the test.

Take a concrete case. A list whose adapter holds 3 items, asked for `row(list, 5)`, currently throws a NullPointerException from inside `row`. With the new lines it throws an AssertionError reading "No row laid out at position 5, the list holding 3". A call `signInOnScreen(activity, number, "X")` with "X" absent from Pays currently reaches `setSelection(-1)`. With the new lines it stops at once with an AssertionError. The message quotes "X", names the array `Pays` through its resource entry name, and lists the entries it does have.

I want one primitive that the other steps build on: `view(activity, id)`. It returns `activity.findViewById(id)` as a generic `T extends View`, so callers assign it straight to `EditText` or `Spinner` the way the current code casts. A null result becomes an AssertionError naming the id as R spells it. The name comes from `Resources.getResourceEntryName`, wrapped in a small private `name` helper, which needs an import of `android.content.res.Resources`. On top of that primitive I build `type`, `pick` and `click`. `type` sets the field's text. `pick` resolves an entry in a string array to a position, fails clearly when the entry is missing, and selects it. `click` performs the click and idles, exactly as the current last two lines of `signInOnScreen` do.

`signInOnScreen` then becomes three calls to these steps. It keeps its signature, because other tests probably call it. I keep its order of effects. The field is typed first. The spinner is looked up before the array is read, as the original evaluated the cast receiver before the argument, and the selection happens after that. The only idle is after the click. I deliberately do not idle after typing. The current code does not, and adding a looper turn between typing and picking could run posted work earlier than today.

I consider adding an enabled check to `click`. `performClick` fires the listener even on a disabled view, so a check would be stricter. But I do not know whether `sign_in_button` starts disabled and is enabled some other way. A check could break the sign-in step that works today, so I leave it out.

For navigation, `nav(activity)` already hands out the `NavController`. The useful question in a test is which screen is showing. `screen(activity)` returns `getCurrentDestination().getId()`, which compares directly with the destination ids in R. A null destination becomes an AssertionError saying no screen is shown yet, instead of a NullPointerException. This needs the `androidx.navigation.NavDestination` import. Alongside it, `shown(activity, id)` answers whether a view exists on the current screen and `isShown()` holds. `isShown()` also accounts for hidden parents, which a visibility check on the view alone would miss. It returns false rather than failing, because "this is not shown" is something a test asserts on purpose.

For lists, `list` now looks its view up through `view`, so a wrong id fails by name before `measure` is called on null. The 1080 by 1920 layout stays as it is. `row` keeps its signature and its result for every position that works today. Only the null holder turns into a message, which gives the position and, through the new `rows(list)`, the adapter's item count. `rows` returns 0 when no adapter is set yet. That way the message and callers stay safe before FirebaseUI has attached anything.

`texts(list, id)` reads the text of one view in every row, from position 0 to `rows(list) - 1`. A test can then compare a whole list in one assertion instead of looping and calling `row` and `text` itself. It relies on every row fitting in the forced layout. If one does not, `row` now reports exactly which position was missing, so the limit shows itself instead of hiding. I note that limit in its comment rather than scrolling. Scrolling on a looper that draws no frame would need more layout passes and would blur what `list` promises.

`text(View, id)` keeps its signature. It now checks `instanceof TextView` before casting, which covers both a missing id and a view of the wrong kind, and it names the id through the row's resources. I add `text(MainActivity, id)` for texts on the screen itself, such as titles or error labels. It reads from the window's decor view. Overload resolution is clear-cut, since a `MainActivity` is never a `View`, and existing calls with a row view still bind to the first form.

Edge cases. `pick` with an entry that appears twice selects the first, as `indexOf` did. `view` with an id that is not a resource would make `getResourceEntryName` throw its own NotFoundException. Ids come from R, so that only matters for generated ids, which these tests do not use. For every input that works today, results stay the same. Only inputs that previously led to null dereferences, bad casts or a -1 selection now fail earlier and by name. The class comment gains a mention of driving and reading the screens, so it still describes what the class offers. `java.util.ArrayList` has to be imported for `texts`.

A test of these helpers should pin down a few things. Signing in through `signInOnScreen` with a real entry of Pays still reaches the same state as before. Picking an absent country fails with the entry in the message. `row` past the end reports the position and the count. `texts` on a seeded list returns the seeded names in adapter order. `screen` after start equals the start destination of the graph.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +31,14 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Shared steps of the tests: an empty store, a signed-in user, seeded documents, the app started. */
+/** Shared steps of the tests: an empty store, a signed-in user, seeded documents, the app started, its screens driven and read. */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -66,11 +69,52 @@
 
     /** Signs in on the sign-in screen: the number typed, its country picked, the button pressed. */
     static void signInOnScreen(MainActivity activity, String phoneNumber, String country) {
-        ((EditText) activity.findViewById(R.id.phone_number_edit_text)).setText(phoneNumber);
-        ((Spinner) activity.findViewById(R.id.phone_country_spinner))
-                .setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.Pays)).indexOf(country));
-        activity.findViewById(R.id.sign_in_button).performClick();
-        idle();
+        type(activity, R.id.phone_number_edit_text, phoneNumber);
+        pick(activity, R.id.phone_country_spinner, R.array.Pays, country);
+        click(activity, R.id.sign_in_button);
+    }
+
+    /** The view of that id on the current screen; fails, naming the id, when the screen has none. */
+    static <T extends View> T view(MainActivity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity.getResources(), id) + " on the current screen");
+        }
+        return view;
+    }
+
+    /** Types that text into the field, replacing what it held. */
+    static void type(MainActivity activity, int id, String text) {
+        EditText field = view(activity, id);
+        field.setText(text);
+    }
+
+    /** Picks that entry in the spinner whose entries are the string array of that id; fails when the array has no such entry. */
+    static void pick(MainActivity activity, int spinnerId, int arrayId, String entry) {
+        Spinner spinner = view(activity, spinnerId);
+        List<String> entries = Arrays.asList(activity.getResources().getStringArray(arrayId));
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + entry + "\" in " + name(activity.getResources(), arrayId) + ", only " + entries);
+        }
+        spinner.setSelection(position);
+    }
+
+    /** Presses that view, as a finger would, and lets the app react. */
+    static void click(MainActivity activity, int id) {
+        view(activity, id).performClick();
+        idle();
+    }
+
+    /** Whether the view of that id is on the current screen and shown, its parents shown too. */
+    static boolean shown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The name of that id as R spells it, for failure messages. */
+    private static String name(Resources resources, int id) {
+        return resources.getResourceEntryName(id);
     }
 
     /** Until closed, the store that the app gets refuses writes and deletes under that path prefix ("LoginRequest/"). */
@@ -129,9 +173,18 @@
         return Navigation.findNavController(activity, R.id.fragment);
     }
 
+    /** The id of the screen shown now, to compare with the destinations of the navigation graph in R.id. */
+    static int screen(MainActivity activity) {
+        NavDestination destination = nav(activity).getCurrentDestination();
+        if (destination == null) {
+            throw new AssertionError("No screen shown yet");
+        }
+        return destination.getId();
+    }
+
     /** The list laid out at once on a 1080 x 1920 screen (the paused looper draws no frame). */
     static RecyclerView list(MainActivity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = view(activity, id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -139,11 +192,39 @@
     }
 
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + ", the list holding " + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; 0 before it has an adapter. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of that view in every row, top to bottom; all the rows must fit on the screen. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("No text view " + name(view.getResources(), id) + " in " + view);
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The text shown by that view of the current screen. */
+    static String text(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** How many snapshot listeners the store holds now, FirebaseUI adapters' among them. */
